The AudioListManager tests cover only the smallest cases. The ordering test checks the first three positions but never that exactly three items come back, so duplicated or extra rows would go unnoticed. The replace test stores one item and deletes one file, so it cannot show that every row is kept and every file removed when several items are passed together. Nothing checks that files no item points at are left alone, or what loading an empty database returns. The tests should cover these cases so that regressions in multi-item handling or over-eager deletion are caught.

The class tests two operations of AudioListManager against an in-memory Room database built by memoryDb. The first test inserts three items out of date order, 30 and 60 days apart, and asserts the titles at positions 0, 1 and 2 of the first emission of loadAll. The second creates one file in the temporary folder, passes one item pointing at it to replaceAudioItems, waits with blockingGet, then asserts that the first stored row has the title "rec" and that the file no longer exists.

Both tests leave gaps. The ordering test reads three positions but never the size of the list. If loadAll returned the three items followed by a duplicate, or concatenated some other source, it would still pass. The replace test uses a single item, so a loop that stops after the first element, or code that only handles the head of the list, passes just as well as correct code. It also never checks the opposite side of deletion: a manager that cleared the whole folder instead of the paths of the given items would pass, because the folder holds nothing else.

The plan is to sharpen the two existing tests without loosening anything, and to add two cases. In the ordering test I assert a size of 3 before the positional checks. With the current inserts of "old", "new" and "mid", a correct loadAll gives [new, mid, old] and size 3. A loadAll that returned four entries would fail the new check while still passing the three title checks. In the single-item replace test I assert that the stored list has size 1 before reading its first title. This pins the fact that one item passed produces one row, not zero rows with the title check failing on an index error, and not two.

The first new case stores three items, "one", "two" and "three", each pointing at its own temporary file. A fourth file, "other.wav", sits in the same folder with no item pointing at it. After replaceAudioItems finishes, the test checks that getAll gives exactly three rows with exactly those three titles, that each of the three files is gone, and that "other.wav" still exists. The assertFalse for each file carries the file name as its message, so a failure says which path was left behind.

I compare titles as a HashSet rather than by position. Only loadAll promises newest-first order; getAll on the DAO probably returns rows in whatever order the query gives, and I do not want the test to depend on that. The items carry dates 1, 2 and 3 only so the rows are not all identical. Distinct paths should give distinct rows, just as the existing ordering test gets three items back from three inserts with distinct paths.

Creating three files by hand would repeat tmp.newFile three times and then index them separately, so I add a small private instance helper that takes names and returns the created files as an array. It has to be an instance method because it uses the TemporaryFolder rule, which is a field. Keeping it private means the static helpers memoryDb, closeAppDb and item stay exactly as they are. Those are called from the repository, ringtone menu, main fragment, rename fragment and record service tests, and none of that changes.

The second new case loads from a freshly built, empty in-memory database and asserts that the first emission is an empty list. A Room query returning a list as a stream probably emits an empty list rather than nothing. If loadAll sorts or maps that emission, it should still pass an empty list through. The test pins that a screen opening on an empty library gets an empty list, rather than blocking forever or failing inside the sort. If loadAll turns out to filter empty emissions, blockingFirst would hang, and that is precisely what this test should expose.

I consider asserting the stored path as well as the title, but the file only calls the title getter so far. Titles are enough to tell the three rows apart, so I leave the other fields out. I also consider checking that replaceAudioItems with an empty list succeeds. Nothing in the present lines says what the Single does in that case, so it could complete or signal an error, and I would be guessing at behaviour rather than pinning it. I leave that out.

The new imports are java.util.HashSet for the title comparison and a static assertTrue for the emptiness and survival checks. Both come from libraries the file already uses. The header comment still holds: loadAll lists items newest first, replaceAudioItems stores rows and deletes the files at their paths, and the three static helpers remain callable from other classes. The DAY comment about overflow is untouched, since the new tests use small literal dates.

Edge cases covered are several items in one call, a bystander file in the same folder, and an empty table. The remaining assertions are unchanged: the three positional title checks, the "rec" title check and the deletion of rec.wav all stay. Every existing check is kept, and each new one can only make a faulty manager fail sooner.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import mp3.cutter.editor.data.db.AppDataBase;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioListManagerTest {
@@ -61,6 +63,13 @@
         return item;
     }
 
+    /** Creates empty files with the given names in the test's temporary folder. */
+    private File[] newFiles(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) files[i] = tmp.newFile(names[i]);
+        return files;
+    }
+
     @Test
     public void loadAllListsNewestFirstAlsoWeeksApart() {
         AppDataBase db = memoryDb();
@@ -72,6 +81,8 @@
 
         List<AudioItem> items = new AudioListManager(db).loadAll().blockingFirst();
 
+        // Exactly the three inserted items come back, no more and no fewer.
+        assertEquals(3, items.size());
         assertEquals("new", items.get(0).getTitle());
         assertEquals("mid", items.get(1).getTitle());
         assertEquals("old", items.get(2).getTitle());
@@ -85,8 +96,38 @@
         // blockingGet waits for the Single to finish before the checks run.
         new AudioListManager(db).replaceAudioItems(Arrays.asList(item("rec", file.getPath(), 1))).blockingGet();
 
+        assertEquals(1, db.audioItemDao().getAll().blockingFirst().size());
         assertEquals("rec", db.audioItemDao().getAll().blockingFirst().get(0).getTitle());
         // The row is stored while the file at its path is gone.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void replaceAudioItemsStoresEveryRowAndDeletesOnlyTheirFiles() throws Exception {
+        AppDataBase db = memoryDb();
+        File[] files = newFiles("one.wav", "two.wav", "three.wav");
+        // A file that no item points at must survive.
+        File other = tmp.newFile("other.wav");
+
+        new AudioListManager(db).replaceAudioItems(Arrays.asList(item("one", files[0].getPath(), 1),
+                item("two", files[1].getPath(), 2), item("three", files[2].getPath(), 3))).blockingGet();
+
+        List<AudioItem> stored = db.audioItemDao().getAll().blockingFirst();
+        assertEquals(3, stored.size());
+        // getAll promises no order, so the titles are compared as a set.
+        HashSet<String> titles = new HashSet<>();
+        for (AudioItem storedItem : stored) titles.add(storedItem.getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), titles);
+        for (File file : files) assertFalse(file.getName(), file.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void loadAllOnEmptyDatabaseGivesEmptyList() {
+        AppDataBase db = memoryDb();
+
+        List<AudioItem> items = new AudioListManager(db).loadAll().blockingFirst();
+
+        assertTrue(items.isEmpty());
+    }
 }
